A photo painting can end up with a width or height of 0 or less, either from placement data or from a saved or hand-edited entity entry. Nothing stops this today. The survival check then looks at no blocks at all, so such a painting stays up in mid-air. Its bounding box also stretches backwards past the origin onto blocks the painting does not cover. Image pixel sizes of 0 are stored just as readily.

Every painting size and image size should be kept at 1 or more, whether set at placement or restored from saved data.

The entity keeps four sizes in synced data: PAINTING_WIDTH and PAINTING_HEIGHT in blocks, and IMAGE_WIDTH and IMAGE_HEIGHT in pixels. They are written in three places. The four-argument setPaintingData stores the block sizes as given before calling setDirection. setImageSize stores the pixel sizes as given. readAdditionalSaveData takes whatever integers the save holds and falls back to 1 only when a key is missing. None of these paths checks the sign or whether the value is zero.

The block sizes drive two pieces of logic. survives loops `for (int x = 0; x < this.getPaintingWidth(); x++)` and the same way over the height, checking each support block for a sturdy face and each front block for air. calculateBoundingBox walks from the origin by `getPaintingWidth() - 1` along the width direction and `getPaintingHeight() - 1` along the height direction to find the far corner. Both assume a size of at least 1, and neither enforces it.

Take the file's own example origin (10, 64, 5) facing NORTH, where width runs WEST and height runs UP, but with width 0 and height 2. The far corner becomes origin.relative(WEST, -1).relative(UP, 1), which is (11, 65, 5). The box therefore spans x from 10 to 12 instead of covering only the origin column. The extra column lies east of the origin, on the side opposite to the width direction, where no part of the painting should be. survives fares worse. The outer loop condition `0 < 0` is false from the start, so it checks no block and returns true. The painting passes placement and survives every later support check, even if the wall behind it is removed. With width -2 the corner moves to (13, 65, 5), the box runs from x 10 to 14, and survives still returns true.

The pixel sizes have no loop tied to them here. They go straight to the client, where the renderer copies getImageWidth and getImageHeight into its render state. The renderer probably uses them to work out the image's aspect ratio for crop mode. A zero there would probably mean a division by zero or a degenerate texture region. The defaults in defineSynchedData already treat 1 by 1 as the smallest sensible image, so a zero value is just as invalid as a zero block size.

I plan to raise any value below 1 to 1 at each point where these sizes enter synced data. That means setPaintingData, setImageSize and readAdditionalSaveData. One small private static helper holding `Math.max(1, size)` will be used in all three places so the rule is stated once. After this, the data cannot hold a non-positive size, and survives and calculateBoundingBox can keep their loops and corner arithmetic as they are.

I considered clamping in the getters instead. That would protect survives and the box, but the raw value would still sit in the synced data and be written back unchanged by addAdditionalSaveData, so the server and client would each need to repeat the correction forever. Clamping on write keeps the stored, synced and saved values the same.

I also considered fixing survives and calculateBoundingBox directly, for example by treating a zero width as one inside each method. That spreads the same rule over two methods and still leaves the bad value visible to the renderer and to anyone calling getPaintingWidth, so I am rejecting it.

Throwing an exception for a bad size would be the other obvious choice. However, readAdditionalSaveData already prefers a quiet fallback to 1 for missing keys, and an exception during loading would probably drop the entity entirely. Raising the value to 1 matches the existing fallback and means a damaged entry still yields a painting covering at least its origin block, which survives then judges normally.

Under the new lines, the example with width 0 and height 2 stores width 1. The far corner is origin.relative(WEST, 0).relative(UP, 1), which is (10, 65, 5). The box spans x 10 to 11 and y 64 to 66, straddling z 5 by 1/32 on each side. survives now checks (10, 64, 5) and (10, 65, 5) for a sturdy north face and (10, 64, 4) and (10, 65, 4) for air. A painting left hanging over nothing therefore fails the check as it should. A saved entry with PaintingWidth -3 loads as width 1 the same way, and an image size of 0 by 720 is stored as 1 by 720.

The order inside setPaintingData does not change. The sizes and surface orientation are still stored before setDirection, so the box is rebuilt from the corrected sizes. In readAdditionalSaveData the sizes are still set first, followed by the origin and image id. The orientation is still restored before setDirection, so the loaded box is also built from corrected sizes. The fallback for a missing key is still 1, which the helper leaves unchanged.

Valid values pass through untouched, so every existing caller sees what it sees today. The placement handler passes payload sizes to setPaintingData and setImageSize, then refreshes the box and asks survives. For normal payloads the results are identical. Only a payload carrying 0 or a negative size now gets a 1-block painting that is checked properly, instead of a painting that is accepted without any check. The saved keys and their types stay the same. An entity loaded with a bad size will write the corrected value on its next save, which is the intended repair.

Several comments need mending so they stay true. The javadoc on PAINTING_WIDTH says both sizes start at 1; it should also say they never go below it. The IMAGE_WIDTH javadoc and the setPaintingData javadoc should mention the same floor. setImageSize gets a short javadoc saying so. The comment in readAdditionalSaveData about missing keys should also cover non-positive saved sizes. The survives javadoc can now say that the origin block is always among the blocks checked, which holds once the sizes are at least 1.

Integer overflow in `getPaintingWidth() - 1` is not a concern with a floor of 1. Very large sizes are a separate question that I am not addressing here. The surface orientation already has its own fallback in setSurfaceOrientation and is not touched.

A test should place a painting through setPaintingData with width 0 and height 2 and confirm several things: getPaintingWidth returns 1, the bounding box spans exactly one block along the width axis starting at the origin, and survives returns false when the origin block is air. A second case should load save data with PaintingWidth -3 and ImageWidth 0 and confirm both read back as 1. A third should confirm that ordinary values such as 3 by 2 and a 1920 by 1080 image come back unchanged.

@@ -31,7 +31,9 @@
 public class PhotoPaintingEntity extends HangingEntity {
     /**
      * Painting size in blocks along the surface width direction; with PAINTING_HEIGHT it bounds
-     * the block loops in survives and fixes the far corner of the bounding box. Both start at 1.
+     * the block loops in survives and fixes the far corner of the bounding box. Both start at 1
+     * and never drop below it: a size of 0 or less would let survives check no block at all and
+     * would push the far corner of the box behind the origin.
      */
     private static final EntityDataAccessor<Integer> PAINTING_WIDTH =
             SynchedEntityData.defineId(PhotoPaintingEntity.class, EntityDataSerializers.INT);
@@ -41,7 +43,7 @@
 
     /**
      * Pixel size of the source image, set through setImageSize and saved and loaded alongside the
-     * painting size.
+     * painting size. Like the painting size it is kept at 1 or more.
      */
     private static final EntityDataAccessor<Integer> IMAGE_WIDTH =
             SynchedEntityData.defineId(PhotoPaintingEntity.class, EntityDataSerializers.INT);
@@ -99,11 +101,12 @@
 
     /**
      * Size and orientation are stored before setDirection because setDirection recalculates the
-     * bounding box from them; the other order would size the box from the old values.
+     * bounding box from them; the other order would size the box from the old values. Sizes below
+     * 1 are raised to 1, so the painting always covers at least its origin block.
      */
     public void setPaintingData(int paintingWidth, int paintingHeight, Direction paintingDirection, Direction surfaceOrientation) {
-        this.entityData.set(PAINTING_WIDTH, paintingWidth);
-        this.entityData.set(PAINTING_HEIGHT, paintingHeight);
+        this.entityData.set(PAINTING_WIDTH, atLeastOne(paintingWidth));
+        this.entityData.set(PAINTING_HEIGHT, atLeastOne(paintingHeight));
         this.setSurfaceOrientation(surfaceOrientation);
         this.setDirection(paintingDirection);
     }
@@ -124,9 +127,20 @@
         return this.entityData.get(IMAGE_HEIGHT);
     }
 
+    /**
+     * Values below 1 are raised to 1, so the image never reports an empty pixel size.
+     */
     public void setImageSize(int imageWidth, int imageHeight) {
-        this.entityData.set(IMAGE_WIDTH, imageWidth);
-        this.entityData.set(IMAGE_HEIGHT, imageHeight);
+        this.entityData.set(IMAGE_WIDTH, atLeastOne(imageWidth));
+        this.entityData.set(IMAGE_HEIGHT, atLeastOne(imageHeight));
+    }
+
+    /**
+     * Raises a block or pixel size to the smallest meaningful value; every size stored in the
+     * synced data passes through here.
+     */
+    private static int atLeastOne(int size) {
+        return Math.max(1, size);
     }
 
     public Direction getPaintingDirection() {
@@ -291,12 +305,13 @@
         super.readAdditionalSaveData(valueInput);
 
         // Missing keys fall back to the same values defineSynchedData uses: size 1, origin 0 0 0,
-        // NORTH, crop off.
-        this.entityData.set(PAINTING_WIDTH, valueInput.getInt("PaintingWidth").orElse(1));
-        this.entityData.set(PAINTING_HEIGHT, valueInput.getInt("PaintingHeight").orElse(1));
-
-        this.entityData.set(IMAGE_WIDTH, valueInput.getInt("ImageWidth").orElse(1));
-        this.entityData.set(IMAGE_HEIGHT, valueInput.getInt("ImageHeight").orElse(1));
+        // NORTH, crop off. Saved sizes of 0 or less are raised to 1 as well, so a damaged or
+        // hand-edited entry still yields a painting that covers at least its origin block.
+        this.entityData.set(PAINTING_WIDTH, atLeastOne(valueInput.getInt("PaintingWidth").orElse(1)));
+        this.entityData.set(PAINTING_HEIGHT, atLeastOne(valueInput.getInt("PaintingHeight").orElse(1)));
+
+        this.entityData.set(IMAGE_WIDTH, atLeastOne(valueInput.getInt("ImageWidth").orElse(1)));
+        this.entityData.set(IMAGE_HEIGHT, atLeastOne(valueInput.getInt("ImageHeight").orElse(1)));
 
         int originX = valueInput.getInt("PlacementOriginX").orElse(0);
         int originY = valueInput.getInt("PlacementOriginY").orElse(0);
@@ -324,7 +339,8 @@
     /**
      * Only the server judges survival; the client always answers true. Every covered block needs a
      * sturdy face toward the painting direction and air directly in front, so a 3 by 2 painting
-     * checks six support blocks and six front blocks and fails at the first miss.
+     * checks six support blocks and six front blocks and fails at the first miss. Since both sizes
+     * are at least 1, the origin block is always among the blocks checked.
      */
     @Override
     public boolean survives() {
